When a product has several pictures, its description screen stacks them as rows of identical height with nothing to say how many there are or which one is in view. Someone scrolling cannot tell whether more pictures follow, and rows still waiting for their picture all look alike. Show each picture's place in the set and the total, as in 2/3, in a corner of the picture, readable on light and dark photos alike. A product with a single picture should look as it does now. Picture size, cropping, spacing and order should stay the same.

The screen takes productImg, splits it on the pipe character and hands the pieces to setLayoutImage. That method creates one ImageView per piece, as wide as its parent and half the screen width tall, with a 5 dp top margin, and appends it to layoutImage. Nothing else goes into a row. The loop knows both the index and strings.length, but neither ever reaches the user.

That matters because the rows are so uniform. On a 720 px wide screen every picture is 360 px tall, cropped to fill, and until Glide delivers the real picture each row shows the same R.mipmap.app placeholder. Somebody who stops at one of them has no hint whether it is the second of three or the last. A screen reader gets nothing either, since the ImageViews carry no content description.

I want a small text such as 2/3 over a corner of each picture. A single heading above the pictures with the total would be less code, but it probably scrolls away with the first row and never says which picture is in view. A caption below each picture would make every row taller or the picture smaller, and the present proportions ought to stay. An overlay costs only a corner of the photo, so I accept that it hides a little of it.

An ImageView cannot hold a child, so each row becomes a FrameLayout with the picture inside and the label on top. The frame takes over exactly the layout parameters the picture has today: full width, height of half the screen width, and the 5 dp top margin. The picture then fills the frame in both directions, so it ends up at the same size and place as before. The Glide call keeps its centerCrop and placeholder and still targets the ImageView, whose size now comes from the frame, so the cropping has the same box to work with.

The label has to be legible on any photo. White text alone disappears on a white product background, so it gets a black backing at 60 percent opacity. Over pure white that blends to a mid grey of about 102 per channel, which leaves white text a contrast of roughly 5.7 to 1; over anything darker it is better. The text is 12 sp, so it follows the user's font size setting. I place it at the bottom end, which puts it on the left in a right-to-left layout, and I give it the same margin on every side so that the mirrored position keeps its distance from the edge too.

The wording is just two numbers and a slash. That needs no translated string, and therefore no resource outside this class. Because it is an ordinary TextView, a screen reader can also pick it up, which gives each picture in a set at least a position where today there is none.

Take "x.png|y.png|z.png". Today it yields three bare pictures; afterwards it yields the same three in the same order, marked 1/3, 2/3 and 3/3. With "x.png" alone, split returns one piece, and 1/1 would only be clutter, so the label appears only when there is more than one. "x.png|" also counts as one, because split drops trailing empty pieces. "x.png||z.png" gives three pieces with an empty middle one. Today that piece already gets a row of its own, and I keep it, so it is numbered 2/3 and the numbers always agree with the rows on screen. Dropping such rows would be a separate decision about the data.

What changes for other code is the shape of the view tree: the direct children of layoutImage are now FrameLayouts instead of ImageViews. Anything that reaches into that container and casts its children would break, though that is unlikely for views built here at run time. MerchantDetailActivity opens this screen through a plain Intent, which works as before. StoreDetailTest moves on to this activity from the detail screen; whether it looks at individual picture views still has to be checked. The comments on the class, the split and setLayoutImage should mention the numbering as well.

A test should start the screen with three image names and check that layoutImage has three children, each holding an ImageView and a TextView reading 1/3, 2/3 and 3/3 in order. A second case with one name should find one child with no TextView in it. It is also worth asserting that a row's height is still half the screen width and that its top margin is still 5 dp, since those values move from the picture to the frame around it and are the easiest thing to lose.

@@ -1,14 +1,19 @@
 /*
  * Shows a product's images and fields from a ProductEntity passed as a serializable intent extra.
  * Unlike the merchant screen, the data is read and bound in setWidgets, not in initData. The title
- * bar's left view closes the screen.
+ * bar's left view closes the screen. When there are several images, each one shows its position
+ * in the set.
  */
 package com.caldazo.pay.android.controller.region.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.caldazo.pay.android.R;
@@ -20,6 +25,10 @@
 import com.caldazo.pay.android.utils.UIUtils;
 
 public class ProductDescActivity extends BaseDataBindingActivity<ActivityProductDescBinding> implements ClickBinder{
+
+    // Black at 60% opacity, so that white text stays readable on a white photo.
+    private static final int POSITION_LABEL_BACKGROUND = 0x99000000;
+    private static final int POSITION_LABEL_TEXT_SP = 12;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +48,7 @@
         if (null != productEntity) {
             if (!TextUtils.isEmpty(productEntity.productImg)){
                 // '|' separates the image URLs and is escaped because split treats its argument as
-                // a regex; "x.png|y.png|z.png" yields three images.
+                // a regex; "x.png|y.png|z.png" yields three images, labelled 1/3, 2/3 and 3/3.
                 String[] strings = productEntity.productImg.split("\\|");
                 setLayoutImage(strings);
             }
@@ -50,18 +59,48 @@
     /**
      * Rows are full width and half the screen width tall, so a 720 px wide screen gives 360 px
      * images, each with a 5 dp top margin. They are appended to layoutImage, so a second call
-     * would add them again.
+     * would add them again. With more than one image, each row also carries a position label.
      */
     private void setLayoutImage(String[] strings) {
         int height = getResources().getDisplayMetrics().widthPixels/2;
         for (int i=0;i<strings.length;i++){
+            FrameLayout row = new FrameLayout(ProductDescActivity.this);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+            rowParams.topMargin = UIUtils.dip2px(5);
+            row.setLayoutParams(rowParams);
+
             ImageView imageView = new ImageView(ProductDescActivity.this);
-            LinearLayout.LayoutParams imageViewListParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-            imageViewListParams.topMargin = UIUtils.dip2px(5);
-            imageView.setLayoutParams(imageViewListParams);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+            row.addView(imageView);
             Glide.with(ProductDescActivity.this).load(strings[i]).centerCrop().placeholder(R.mipmap.app).into(imageView);
-            mDataBinding.layoutImage.addView(imageView);
+
+            if (strings.length > 1) {
+                row.addView(createPositionLabel(i + 1, strings.length));
+            }
+            mDataBinding.layoutImage.addView(row);
         }
+    }
+
+    /**
+     * Builds the label laid over the bottom end corner of an image, such as "2/3" for the second
+     * of three. The margin is the same on all sides, so it also holds in right-to-left layouts.
+     */
+    private TextView createPositionLabel(int position, int total) {
+        TextView label = new TextView(ProductDescActivity.this);
+        label.setText(position + "/" + total);
+        label.setTextSize(POSITION_LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(POSITION_LABEL_BACKGROUND);
+        int paddingHorizontal = UIUtils.dip2px(6);
+        int paddingVertical = UIUtils.dip2px(2);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = UIUtils.dip2px(8);
+        labelParams.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(labelParams);
+        return label;
     }
 
     /**
